When a Matter scan check fails, the failure says little: a missing toast surfaces as a NullPointerException, and the other checks do not say which code was scanned. Failures should state what went wrong and for which code, so a broken scan can be diagnosed from the report alone.

The checks after the scan assume most of what they are meant to prove. The expected text is compared with text(ShadowToast.getLatestToast().getView()), so if decoding shows no toast at all, getLatestToast() gives null and the test dies with a NullPointerException before any assertion speaks. The missing toast is exactly the regression this check exists for, yet it would look like a fault in the test. assertNotNull(scan) and assertTrue(add.isFinishing()) do fail as assertions, but with a bare AssertionError that names neither the page nor the code.

I want each outcome to have its own message. Reading the toast moves into a small helper that takes the scanned code, asserts that a toast exists, then asserts that some text was found in its view, and returns that text. The alternative is to let text() accept a missing toast and return null, but then no toast and a toast without text would both read as "but was:<null>", which hides the difference I care about. Keeping text() as it is leaves it a plain view walker that knows nothing of scanning.

Take MT:NOTACODE with no toast shown: the present line throws a NullPointerException, while the new one fails with "No toast after scanning MT:NOTACODE". If the toast is right but the page stays open for MT:Y.K9042C00KA0648G00, the present assertTrue fails without a message; the new one says "Add page still open after scanning MT:Y.K9042C00KA0648G00". A wrong toast text still shows expected and actual values, now preceded by the code.

If the scan tab is absent, no code has been decoded yet, so that message lists the fragments the page does hold, which is the useful clue there. The conditions stay as strict as before: the same string is expected, the page must still be finishing, and the order of checks is kept. The helper needs the Toast type, hence one import. A passing scan passes as it does today, so no further test is needed; what has to hold is that both checks on the toast run before its text is compared.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,12 +59,23 @@
                 scan = (ScanCode2Fragment) fragment;
             }
         }
-        assertNotNull(scan);
+        assertNotNull("No scan tab on the add page, only "
+                + add.getSupportFragmentManager().getFragments(), scan);
 
         scan.handleDecode(code);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(add.getString(R.string.qr_scanning_failed_tip), text(ShadowToast.getLatestToast().getView()));
-        assertTrue(add.isFinishing());
+        assertEquals("Toast after scanning " + code,
+                add.getString(R.string.qr_scanning_failed_tip), toastText(code));
+        assertTrue("Add page still open after scanning " + code, add.isFinishing());
+    }
+
+    /** The text of the toast shown after scanning code; fails naming the code if there is none. */
+    private static String toastText(String code) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("No toast after scanning " + code, toast);
+        String text = text(toast.getView());
+        assertNotNull("Toast without text after scanning " + code, text);
+        return text;
     }
 
     private static String text(View view) {
